On the mall home tab, taps on banners and on the feast entry are reported to GIO as home page clicks. Taps on the red-packet layer, on a promotion ware and on the promotion "browse all" link only navigate and leave no trace, so the sections cannot be compared. Please report those three as the same kind of click. It must be possible to tell the sections apart, to tell a ware tap from browse all, and to see which ware position was tapped. Navigation and what banners and the feast entry report today must stay as they are.

Clicks on this page are handled in two ways. The banner handler and clickFeastEntry both send a "threetabpage_click" event carrying the client, the branch, a label, a location, a text and a ware id. clickLuckyMoney, clickPromotionItem and clickBrowseAll call mView.jumpTo and stop there. Anyone reading the click event therefore sees the banner and the advert but nothing for the red packet or the promotion block, and the absence looks the same as nobody tapping them. The position argument of clickPromotionItem makes the gap plain: it is passed in and never used.

The need is for three more senders of an event whose shape already exists. I want the new clicks under the same event name with the same six keys, because a separate event would have to be joined with the old one before any comparison between sections. The label separates the sections: the red packet gets "红包" and the promotion block gets "促销商品". Both promotion handlers open the same promotion link, so the destination cannot distinguish them, and the event has to. An item tap carries a location and an empty text, while browse all carries an empty location and the text "查看全部".

Pasting the six-key map three more times would work, but the banner and feast copies already differ only in label, location and text, with "ware_id" empty in both. I prefer one private method, trackEntryClick, which takes those three values and fills in the rest, and I move the banner and feast reports onto it so that the key set cannot drift between sections. It always sends an empty ware id, which makes it right only for entries that have none to give. A click that does report a real ware id, as the pin wares probably do, should keep its own call instead of widening this method for one user.

Two inputs show the difference. With position 2, clickPromotionItem today opens the promotion link and reports nothing. Afterwards it opens the same link and then sends label "促销商品", location "位置3", an empty text and an empty ware id. For a banner at position 0 with some description, the event today has label "banner", location "位置1" and that description as text. Afterwards it has exactly those values, because the format call, the locale and banner.getDesc() are simply passed as arguments.

I add one to the promotion position because the banner handler does so, and "位置1" should mean the first place in every section. That assumes the view passes a zero-based index here too, which is probably so but still has to be checked. A promotion ware most likely has an id and a title that would be useful in the event. Nothing around these handlers shows how to read them, though, so I leave both fields empty and do not guess at accessors. The position is enough for comparing places in the row.

Order matters a little. In all three handlers the report follows the jump, as it does in clickFeastEntry, so building the event cannot hold back the navigation request. The promotion report reads nothing from the config, so it adds no new dependency on a loaded page beyond what the jump already has. The selected branch is read at the moment of the click, just as the existing reports do. For the red packet I keep the title in a local variable, since the same words go into the link's query and into the event text, and the two should not diverge.

A test should pin down the argument values for each handler: the red packet with an empty location and its title as text, item position 0 giving "位置1", and browse all giving "查看全部" with no location. It should also check that each handler still asks the view for the same jump, once.

The banner and feast events deserve the same check on all six keys, because they change route without being meant to change content. GIO.track is a static call, so such a test probably needs static mocking or some stand-in for the tracker.

@@ -132,8 +132,10 @@
         // Requires a loaded config with a red packet; the title parameter is appended to whatever
         // query the link already has.
         Uri.Builder builder = Uri.parse(mHomePageConfigBean.getRedPacket().getLinkUrl()).buildUpon();
-        builder.appendQueryParameter("title", "全民抢红包");
+        String title = "全民抢红包";
+        builder.appendQueryParameter("title", title);
         mView.jumpTo(builder.build().toString());
+        trackEntryClick("红包", "", title);
     }
 
     @Override
@@ -273,6 +275,24 @@
         }});
     }
 
+    /**
+     * Reports a click on a home page entry for which no ware id is sent.
+     *
+     * @param label           the section of the page that was clicked
+     * @param locationNumber  one-based place such as "位置1", or "" for an entry that stands alone
+     * @param textInformation text describing the entry, or "" when there is none
+     */
+    private void trackEntryClick(final String label, final String locationNumber, final String textInformation) {
+        GIO.track("threetabpage_click", new ArrayMap<String, Object>() {{
+            put("user_client", "Android");
+            put("branch", ModelFactory.getDecorService().getSelectedBranch().getChineseName());
+            put("label", label);
+            put("location_number", locationNumber);
+            put("text_information", textInformation);
+            put("ware_id", "");
+        }});
+    }
+
     private void loadHomePageData() {
         mHomeInterface.getConfig(new HomeInterface.GetConfigCallBack() {
             @Override
@@ -408,11 +428,14 @@
     @Override
     public void clickPromotionItem(int position) {
         mView.jumpTo(mHomePageConfigBean.getPromotionWares().getPromotionLink());
+        // Every item opens the same link, so only the reported position tells them apart.
+        trackEntryClick("促销商品", String.format(Locale.CHINA, "位置%d", position + 1), "");
     }
 
     @Override
     public void clickBrowseAll() {
         mView.jumpTo(mHomePageConfigBean.getPromotionWares().getPromotionLink());
+        trackEntryClick("促销商品", "", "查看全部");
     }
 
     @Override
@@ -420,14 +443,7 @@
         // Uses the URL saved by loadHomePageData and the entry description from the current
         // config, so it needs a loaded config that had a feast entry.
         mView.jumpTo(mFeastEntryUrl);
-        GIO.track("threetabpage_click", new ArrayMap<String, Object>() {{
-            put("user_client", "Android");
-            put("branch", ModelFactory.getDecorService().getSelectedBranch().getChineseName());
-            put("label", "广告位");
-            put("location_number", "");
-            put("text_information", mHomePageConfigBean.getMainEntryBean().getDesc());
-            put("ware_id", "");
-        }});
+        trackEntryClick("广告位", "", mHomePageConfigBean.getMainEntryBean().getDesc());
 
     }
 
@@ -448,14 +464,7 @@
         map.put("url", banner.getAppURL() + banner.getLinkURL());
         map.put("position", position + "");
         Statistics.onClickEventValue(mView.getActivity(), "click_home_banner", map);
-        GIO.track("threetabpage_click", new ArrayMap<String, Object>() {{
-            put("user_client", "Android");
-            put("branch", ModelFactory.getDecorService().getSelectedBranch().getChineseName());
-            put("label", "banner");
-            put("location_number", String.format(Locale.CHINA, "位置%d", position + 1));
-            put("text_information", banner.getDesc());
-            put("ware_id", "");
-        }});
+        trackEntryClick("banner", String.format(Locale.CHINA, "位置%d", position + 1), banner.getDesc());
         // 上报统计
         mView.showBannerStatistic(banner.getAppURL() + banner.getLinkURL());
 
